When a layout variant of the social account row lacks a required child, `bind` fails on the first absent view and names only that one. Any further gaps stay hidden until the next run, and there is no way to ask whether a view can be bound without catching the exception.

Please add a way to check a candidate root view without throwing. It should report every required child that is missing, in the order `bind` looks them up and by resource name, and it should also give a simple yes/no answer. `bind` and `inflate` must behave exactly as they do now.

Today `bind` walks nine required ids in a fixed order inside the `missingId` labelled block. Before each lookup it stores the id in `id`. On the first `null` result it breaks out, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. Only when all nine lookups succeed does it cast the root to `ConstraintLayout` and build the binding. The existing comments describe this: the lookups run top to bottom, and in the example where only processing_label is missing, status_icon is never searched.

That is the right behaviour for `bind`, which needs every view to build a usable object. It is awkward for anyone checking a layout rather than building a row. If a variant lacks both `sent_post_details_processing_label` and `sent_post_details_status_icon`, the exception names only the processing label. Fixing that and running again then reveals the status icon. The only way to ask "would this bind?" is to call `bind` and catch a `NullPointerException`, which also catches unrelated null bugs. The binding owns the list of required children, so the binding is the natural place to answer that question.

I want a static `findMissingViews(View rootView)` that returns the resource names of every required child that `findChildViewById` cannot find under the root, in lookup order. Beside it I want `hasRequiredViews(View rootView)`, which is true when that list is empty. Neither throws for a missing view, neither builds a binding, and neither touches `bind` or `inflate`. The adapter calls `inflate` and the holder reads the public fields, and none of those paths change.

The list of ids now lives only as the sequence of statements in `bind`. The new method needs the same list, so I am adding a private `REQUIRED_IDS` array holding the nine ids in the same order as the lookups. The `R.id` values may not be compile-time constants, but a `static final int[]` initialised from them is fine, because it is filled when the class initialises.

I considered rewriting `bind` as a loop over that array, so the order would live in one place. I am not doing that. `bind` needs each view under its own type to pass to the constructor, and a loop would mean indexing into an array of `View` and casting each one. That adds more noise than it removes, and it risks quietly changing which exception a wrong child type produces. Instead, the comment above the lookups says the order matches `REQUIRED_IDS`. The array's own comment says the same from the other side.

The new method calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` does and compares the result with `null`, so type inference settles on `View`. For each miss it calls `rootView.getResources().getResourceName(requiredId)`, the same call `bind` uses for its message, so both paths name a missing view identically. It collects names in an `ArrayList` and returns `Collections.unmodifiableList`, so a caller cannot mistake the result for something it may edit. That adds three `java.util` imports, all standard library.

One limit needs to be stated, and the method's doc comment states it. The check is about presence, not type. If a view with `sent_post_details_instructions_btn` exists but is not a `Button`, the new method reports nothing missing. `bind` would still fail, with a `ClassCastException` from the typed assignment. Likewise a root that is not a `ConstraintLayout` passes the presence check, and `bind` still rejects it with the cast the existing comment describes. So `hasRequiredViews` means "no required id is absent", not "bind will succeed". Its name and doc avoid promising more than that. Adding type checks would mean repeating each expected class next to each id. That is a larger change, and presence is the common failure when layouts diverge.

Here are two examples. First, a root where only processing_label is missing. Today `bind` runs seven lookups successfully, breaks on the eighth, and throws with the resource name of `sent_post_details_processing_label`, and that stays exactly so. `findMissingViews` on the same root returns a one-element list holding that same resource name, and `hasRequiredViews` returns false. Second, a root missing both processing_label and status_icon. `bind` still names only the processing label and never searches for the status icon. `findMissingViews` searches all nine ids and returns two names, processing_label then status_icon, following the array's order. For a complete layout the list is empty and `hasRequiredViews` is true.

On edge cases: a null root would fail in `findChildViewById` just as it does in `bind`, and I am not adding a guard, since `bind` has none either. An id missing from the resource table would make `getResourceName` throw. The same is already true on `bind`'s failure path, and every id here comes from `R`, so that should not happen. The method does not retain the root or any child view.

Comments also need updating. The header says a binding comes from `inflate` or from `bind`. It should mention the non-throwing check so a reader knows it exists and knows it does not produce a binding. The failure path in `bind` should say that it reports only the first missing id and point to `findMissingViews` for the full set. The comment on the lookup order should mention the array, so nobody adds a tenth required view to `bind` and forgets the list.

A test should inflate or build a view tree under a `ConstraintLayout` with all nine ids and assert an empty list and a true answer. It should then remove processing_label alone and assert the one name, and then remove processing_label and status_icon and assert both names in that order. The same trees passed to `bind` should still throw with the unchanged message naming only the processing label. A last case worth pinning is a tree whose instructions id is held by a plain `TextView`. It shows the new check reporting nothing missing while `bind` throws a `ClassCastException`, which documents the limit rather than leaving it to be discovered.

@@ -3,6 +3,9 @@
  * layout: three FrameLayouts, a Button, three ImageViews and two TextViews. A binding comes from
  * inflate, which builds the tree, or from bind on an existing view. Both paths run the same
  * ordered lookup sequence. Unlike some bindings here, no field aliases the root.
+ *
+ * hasRequiredViews and findMissingViews check a candidate root without building a binding and
+ * without throwing: they report every required id that is absent, not only the first one.
  */
 package app.ui.binding;
 
@@ -19,7 +22,27 @@
 
 import com.callebex.socialmedia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostDetailsSocialAccountBinding {
+  /**
+   * The ids of the nine required children, in the same order that bind looks them up. When the
+   * layout gains or loses a required view, change this array and bind together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameLayout,
+      R.id.sent_post_details_action_container,
+      R.id.sent_post_details_instructions_btn,
+      R.id.sent_post_details_item_icon,
+      R.id.sent_post_details_item_mini_icon,
+      R.id.sent_post_details_item_mini_icon_area,
+      R.id.sent_post_details_item_name,
+      R.id.sent_post_details_processing_label,
+      R.id.sent_post_details_status_icon,
+  };
+
   /**
    * The only field not found by id: it is the view given to bind, cast once every lookup has
    * succeeded.
@@ -65,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Returns true when no required id is missing under rootView. This checks presence only: a child
+   * of the wrong type, or a root that is not a ConstraintLayout, still makes bind throw.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView, in
+   * lookup order. Unlike bind, this does not stop at the first missing id and never throws for an
+   * absent view. An empty list says nothing about view types or the root type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static PostDetailsSocialAccountBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps the returned view the item root, which is what bind expects. parent
@@ -80,8 +126,8 @@
     // On the first missing child, break out and report its id.
     int id;
     missingId: {
-      // Lookups run top to bottom. Each id is stored before its search so that the failure path
-      // can name it.
+      // Lookups run top to bottom, in the order of REQUIRED_IDS. Each id is stored before its
+      // search so that the failure path can name it.
       id = R.id.frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -146,7 +192,8 @@
     }
     // For example, if only processing_label is missing, seven lookups succeed and the eighth
     // breaks. status_icon is never searched, and the message carries the resource name of
-    // sent_post_details_processing_label.
+    // sent_post_details_processing_label. Only that first missing id is reported here;
+    // findMissingViews lists every absent one without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
